In the full-screen ranking rules dialog, rule text that sets no colour of its own comes out black on a nearly black page, and wide images or long unbroken strings run past the edge of the narrow panel. Such text should be light by default, long lines should wrap, and oversized images should shrink in proportion. Colours set in the rule text must still win.

initRule builds the whole page by hand: two meta tags, a body whose only styling is a background of rgb(22, 23, 24), the rule text, and the closing tags. Nothing in that wrapper sets a text colour or limits the width of the content. How the rules look therefore depends entirely on the markup that arrives, and plain markup falls back to browser defaults, which assume a white page with plenty of room.

A rule such as a bare paragraph reading "Top ten" shows the first problem. Today it inherits the default black, 0, 0, 0, on 22, 23, 24, so it can hardly be told from the background. With a body colour of rgb(230, 230, 230) it becomes readable. For the second, I take an image marked 800 wide and 400 high in a page with 344 CSS pixels of content width. Now it sticks out by 456 pixels. Capped at the full content width, its box is 344 wide, and a two-to-one picture is drawn 344 by 172 inside it.

I want these defaults in a style element in the head, not in the body's style attribute, because the attribute cannot reach images or preformatted blocks. It also settles precedence the right way. Colour on the body is only inherited, so any colour the rule text puts on an element beats it, and a style element inside the rule text comes later in the document and wins at equal specificity. Rewriting the incoming text would be the other route, but the method passes it through unchanged and I see no reason to give that up.

Images need some care. The usual companion to a width cap is an automatic height, but that would blow a small icon that only has a height attribute up to its natural size. I leave heights alone and use object-fit: contain, which avoids squashing. The cost is some empty space above and below a shrunken image with a fixed height, and an image deliberately given a box of another shape is now fitted inside it, not stretched. Preformatted blocks ignore word breaking by default, so they need pre-wrap as well. A table with many columns can still be wider than the panel; forcing a fixed layout on every table would disturb the narrow ones, so I leave tables out.

The comment on initRule says this is the same wrapper as in the plain rule dialog, which stops being true and has to be corrected. The ranking dialog opens this one with a room id and the tutor flag, and nothing about that changes. A test should pin down that the style sits in the head ahead of the body, that the rule text still appears verbatim between the body tags, and that inline-coloured text keeps its colour. The image behaviour is best checked on a device with one wide picture and one small icon.

@@ -30,6 +30,27 @@
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 
 public class OnLineInteractiveRuleFullScreenDialog extends BaseDialogFragment<FragmentOnlineInteractiveRankRuleFullBinding, OnLineInteractiveRankRuleViewModel> implements View.OnClickListener, OnNetSuccessCallBack {
+
+    /**
+     * Defaults for the rule page, which is dark and only as wide as the panel. They apply where
+     * the rule text brings no styling of its own; colours set in the text still win.
+     */
+    private static final String RULE_PAGE_STYLE = "<style type='text/css'>"
+            // Without a colour here, plain text would be black on the dark body.
+            + "body {"
+            + " color: rgb(230, 230, 230);"
+            + " word-wrap: break-word;"
+            + "}"
+            // Preformatted blocks do not wrap by default.
+            + "pre {"
+            + " white-space: pre-wrap;"
+            + "}"
+            // Heights are left as given, so that icons sized by height alone stay small.
+            + "img {"
+            + " max-width: 100%;"
+            + " object-fit: contain;"
+            + "}"
+            + "</style>";
 
     WebView mWebView;
 
@@ -99,13 +120,15 @@
     }
 
     /**
-     * Same page wrapper as the plain rule dialog: the text goes unchanged between the body tags,
+     * Page wrapper of the plain rule dialog plus RULE_PAGE_STYLE in the head, which keeps the
+     * rules readable and inside the panel. The text itself goes unchanged between the body tags,
      * and loadDataWithBaseURL with a null base loads it as about:blank.
      */
     public void initRule(String text) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
         stringBuffer.append("<meta charset='utf-8'  content='1'>");
+        stringBuffer.append(RULE_PAGE_STYLE);
         stringBuffer.append("</head><body style=\"background: rgb(22, 23, 24);\">");
         stringBuffer.append(text);
         stringBuffer.append("</body></html>");
